When the drawer indicator is off, the toolbar's navigation button always shows the same back arrow and its content description is always cleared. A screen reader therefore has no label to announce, and a screen where a close icon would suit better cannot ask for one. Let a controller give the button a description for this state, optionally with its own icon, and let it return to the standard look later. Java and Kotlin callers should both find this convenient. Controllers that ask for nothing must keep today's arrow without a description, and the button's drawer mode must not change.

The button has two modes, chosen by drawerIndicatorEnabled. In drawer mode, syncState picks between closeDrawerContentDescRes and openDrawerContentDescRes, so the button always carries a label. In the other mode, syncState sets R.drawable.ic_toolbar_back and assigns null to navigationContentDescription. Both values are hard-coded in that branch, and that is the cause of the gap: the class accepts text for the drawer states but has no place for text that belongs to the back state.

A caller cannot repair this reliably from outside. It could write a description straight to the toolbar after calling setDrawerIndicatorEnabled(false), but the next syncState would assign null again. BaseActionBarController calls both setDrawerIndicatorEnabled and syncState, so the order of calls would decide whether the label survives. The toggle has to remember the description and the icon itself, and syncState has to read them every time it applies the back state.

I considered a further constructor parameter next to the two existing description resources. That would fix one label for the lifetime of the toggle, whereas the back state is entered and left at run time, and one screen may want "back" where another wants "close". A setter suits that better and leaves the constructor alone, so DrawerActionBarController and SlidingActionBarController keep constructing the toggle as they do now. The description comes first and is required, because the missing label is the main problem. The icon is optional and defaults to the standard arrow. BaseActionBarController is Java, so the function needs @JvmOverloads for that default to be usable there.

The stored description is a nullable Int, where null means that nobody has asked for one. That keeps the present result as the default: with no request made, syncState still shows ic_toolbar_back and still assigns null. Because the stored value is a mutable property, Kotlin will not smart-cast it after a null check, so syncState copies it into a local first. The null case stays a property assignment, though passing a literal null to setNavigationContentDescription would resolve to its CharSequence overload and do the same.

Timing is the main edge case. If the request arrives while the back state is showing, the toolbar should be refreshed at once, otherwise the caller would have to know to call syncState. If it arrives in drawer mode, the values should only be stored, and the toolbar should be left untouched until setDrawerIndicatorEnabled(false) runs. Calling syncState unconditionally would also set the drawer icon and label as a side effect, possibly before the controller is ready for them, so I check drawerIndicatorEnabled first. Going back to the standard look follows the same rule, so both operations share one private function.

Take a controller that calls setDrawerIndicatorEnabled(false) and wants the label R.string.close. Under the present lines the button gets ic_toolbar_back and a null description, whatever the controller wants. Under the new lines, requesting R.string.close beforehand gives ic_toolbar_back with that text, and also passing R.drawable.ic_close gives that icon with the same text. If the controller then resets the look while the indicator is still off, the arrow and the null description return immediately.

The class comment says that the button is a back arrow when the indicator is off. With a custom icon that is no longer always true, so the comment should describe the arrow as the default. Taps are a separate matter: they still go to toolbarNavigationClickListener in this mode, whichever icon is shown.

A test should pin down the untouched default first: indicator off, no request, null description. It should then check that a request made in drawer mode leaves the toolbar unchanged and appears once the indicator goes off, that a request made in the back state applies immediately, and that the label survives a further syncState. A last case should set a custom icon, request only a description afterwards, and expect the standard arrow, because each request replaces both values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -10,8 +11,8 @@
 
 /**
  * Ties the toolbar's navigation button to the drawer: with the drawer indicator on, the button
- * opens or closes the drawer; with it off, the button is a back arrow and taps go to
- * toolbarNavigationClickListener.
+ * opens or closes the drawer; with it off, the button is a back arrow, unless setBackIndicator
+ * chose another icon, and taps go to toolbarNavigationClickListener.
  */
 open class ActionBarDrawerToggle(
         private val activity: Activity,
@@ -22,6 +23,12 @@
 ) : DrawerLayout.DrawerListener {
 
     private var drawerIndicatorEnabled = true
+
+    @DrawableRes
+    private var backIconRes: Int = R.drawable.ic_toolbar_back
+
+    @StringRes
+    private var backContentDescRes: Int? = null
 
     var toolbarNavigationClickListener: View.OnClickListener? = null
 
@@ -41,6 +48,33 @@
     }
 
     /**
+     * Sets the description, and optionally the icon, that the button has while the drawer
+     * indicator is off. Each call replaces both values.
+     */
+    @JvmOverloads
+    fun setBackIndicator(
+            @StringRes contentDescRes: Int,
+            @DrawableRes iconRes: Int = R.drawable.ic_toolbar_back
+    ) {
+        updateBackIndicator(contentDescRes, iconRes)
+    }
+
+    /**
+     * Returns to the standard back arrow without a description.
+     */
+    fun resetBackIndicator() {
+        updateBackIndicator(null, R.drawable.ic_toolbar_back)
+    }
+
+    private fun updateBackIndicator(@StringRes contentDescRes: Int?, @DrawableRes iconRes: Int) {
+        backContentDescRes = contentDescRes
+        backIconRes = iconRes
+        if (!drawerIndicatorEnabled) {
+            syncState()
+        }
+    }
+
+    /**
      * Shows the icon and description that match the indicator and the drawer's state.
      */
     fun syncState() {
@@ -49,8 +83,13 @@
             toolbar.setNavigationContentDescription(
                     if (drawerLayout.isDrawerOpen(GravityCompat.START)) closeDrawerContentDescRes else openDrawerContentDescRes)
         } else {
-            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-            toolbar.navigationContentDescription = null
+            toolbar.setNavigationIcon(backIconRes)
+            val contentDescRes = backContentDescRes
+            if (contentDescRes != null) {
+                toolbar.setNavigationContentDescription(contentDescRes)
+            } else {
+                toolbar.navigationContentDescription = null
+            }
         }
     }
 
